The message list wastes network and parsing work while it pages. Nothing stops a second pull-up from requesting the same page while an earlier request is still pending, so the page can be downloaded, parsed and appended twice, and the page counter can jump past the real total. A page that was requested before a refresh can also arrive after it and be stitched onto the fresh first page. Each load-more request should fetch only pages the list still needs. A superseded answer should be thrown away without being parsed, and redraws should happen only when rows actually changed.

The list screen has two ways of talking to the message endpoint. loadData always asks for page 1, resets currentPage to 1 in its success handler, replaces the contents of lists and advances currentPage unless it has reached the last page. onLoadMore sends whatever currentPage holds, appends the answer to the same lists instance and advances currentPage the same way. Both share the counter and the list, and neither knows whether the other has a request in flight.

Load-more is the busiest path. It fires each time the user pulls up at the bottom of the list, and every answer means a network round trip, a Gson parse of the whole page and a full notifyDataSetChanged. onLoadMore has no guard of its own. When it is entered a second time before the first answer arrives, it sends the same pageNumber again. I cannot rely on ListViewWidget to debounce this, and whether it does still has to be checked. The activity should protect its own paging state either way.

Here is a concrete case with three pages in total. After the first refresh currentPage is 2. If two pull-ups happen before page 2 returns, today two requests go out with pageNumber 2. The first answer appends page 2 and, because 2 is not equal to 3, sets currentPage to 3. The second answer appends page 2 again and sets currentPage to 4. The user sees every page-2 row twice, and the next pull-up asks for page 4, which does not exist. With the new state, the second trigger returns at once, only one request is sent, the rows appear once, and currentPage stops at 3.

The second problem comes from mixing refresh and load-more. Suppose currentPage is 3 and a request for page 3 is pending when the user pulls down to refresh. If the refresh answer lands first, lists holds page 1 and currentPage becomes 2. The late page-3 answer then appends page 3 directly after page 1. Because its pageNumber equals the total of 3, it also turns pull-up loading off, so page 2 can never be reached. Even when the order is friendlier and the late answer lands before the refresh answer, the rows it appends are cleared a moment later. The download, the parse and the redraw were all wasted.

I address both with two pieces of state. The first is a boolean, loadingMore. It is set just before onLoadMore sends its request and cleared when that request answers. While it is set, onLoadMore returns straight away. It does not call stopLoadMore in that case, because the footer belongs to the pending request, whose answer already stops it. The second is an int, listGeneration. It counts how many times the list has been, or is about to be, replaced. onLoadMore captures its value in a final local before sending. Every callback compares that captured value with the field, and only a matching answer may touch lists, currentPage or loadingMore.

loadData advances listGeneration and clears loadingMore once it knows it has a user and is about to send. Any page already pending then becomes stale, and the user may pull up again while the refresh is in flight. The refresh success handler advances listGeneration and clears loadingMore a second time, next to the existing currentPage reset. That second step matters because a load-more started during the refresh captured the newer value but asked for a page of the old list. Once the refresh has replaced the rows and reset the counter, that answer must be dropped too. If the refresh fails instead, nothing changes in the list or the counter. A load-more issued during the failed refresh is then still correct and is accepted.

A stale load-more answer still calls listView.stopLoadMore, so the footer never hangs. It then returns before the Gson parse, so a superseded page costs nothing beyond the bytes already received. It leaves loadingMore alone, because that flag now belongs to whatever request came after the refresh. Failure and error answers stop the footer as before, and they clear loadingMore only when their generation still matches. A stale failure cannot release the guard early for a newer request.

I considered a simpler design in which loadingMore is cleared unconditionally in every callback. It is shorter, but a stale answer arriving after the refresh would then unlock the guard while a newer page request is pending, and the duplicate-page case would return. I also considered blocking onLoadMore for as long as a refresh is pending, with a separate flag. loadData is an override that probably also serves as the retry action behind the cancellable progress bar set up by setBarCancelListenrOnLoadData. If a cancelled request never calls back, such a flag could stay set for good and load-more would be dead until the screen is reopened. The generation counter has no such state to get stuck, and a successful pull-to-refresh always clears loadingMore. That gives a way out even if some answer probably never arrives.

Two smaller costs sit on the same path. In the refresh handler, the rows are copied into lists one at a time in a for loop after lists.clear. A single addAll does the same in one step and lets the list size its backing array once. In the load-more handler, notifyDataSetChanged runs even when the page came back empty or invalid and nothing was appended. That forces the list to rebind every visible row for no reason. I move the call inside the branch that actually appends. The pageNumber and totalPage handling after it stays where it is, because it needs to run whether or not rows arrived.

What stays the same is worth stating. onLoadMore still shows the login prompt and returns without closing the screen when getUserInfo gives null, and it sets loadingMore only after that check, so a missing user cannot lock the guard. The request still carries loginGuid and pageNumber with the same values, so nothing the server sees changes except that duplicate requests stop. The done toast, the setPullLoadEnable calls and the rule that currentPage advances only after a successful, non-final page are all untouched. The class comment saying paging only advances after a successful response therefore remains true.

The fields carry comments explaining both guards. I add short comments in loadData, in the refresh success handler and at the top of onLoadMore so the reason for each early return is clear. The existing comments about refreshing from page 1 and about appending rows in the order received remain accurate.

The anonymous listener reads listGeneration and loadingMore as fields of the outer activity, and the captured generation is declared final so the inner class can use it. No new imports are needed, since only primitive fields, a local and List.addAll are involved. Everything runs on the main thread through HttpRequest's callbacks, as the existing calls to listView and adapter inside them suggest, so plain fields without synchronisation are enough.

A test should pin down the two sequences above. The first is two onLoadMore calls before any answer: exactly one request is sent, the rows of the page appear once, and currentPage ends one step further, not two. The second is a load-more for page 3 that is pending while a refresh succeeds: the late answer leaves lists equal to page 1, leaves currentPage at 2 and leaves pull-up loading enabled. A third check covers a load-more that fails after a refresh has started. It should stop the footer but not release the guard held by a newer load-more request.

@@ -54,6 +54,20 @@
 	 */
 	private Integer currentPage = 1;
 
+	/**
+	 * True from the moment onLoadMore sends a page request until that request answers; further
+	 * pull-up triggers in between are ignored so the same page is not fetched, parsed and appended
+	 * again.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Advanced whenever the list is about to be replaced by a refresh. A load-more answer that was
+	 * requested under an older value belongs to rows that no longer exist, so it is dropped without
+	 * being parsed.
+	 */
+	private int listGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,10 @@
 			return;
 		}
 		param.put("loginGuid", user.getPkid());
+		// A refresh supersedes any page still being loaded; its answer would belong to the old
+		// list, so it is invalidated and pull-up loading is allowed to start over.
+		listGeneration++;
+		loadingMore = false;
 		// Refresh always restarts from the first page, whatever onLoadMore has reached.
 		param.put("pageNumber", "1");
 		Log.i("ding", user.getPkid());
@@ -100,6 +118,10 @@
 						// Reset before the possible increment below, so a refresh after several
 						// load-mores makes the next load-more ask for page 2 again.
 						currentPage = 1;
+						// Page requests sent while this refresh was pending asked for pages of
+						// the old list, so they are invalidated as well.
+						listGeneration++;
+						loadingMore = false;
 						closeBar();
 						Log.i("ding", data);
 						showChildPage();
@@ -112,10 +134,7 @@
 							showEmptyPage();
 						} else {
 							lists.clear();
-
-							for (MessageInfo index : history.getList()) {
-								lists.add(index);
-							}
+							lists.addAll(history.getList());
 							adapter.notifyDataSetChanged();
 
 							// On the last page pull-up loading is turned off; otherwise it is
@@ -151,6 +170,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page request is already pending; its answer stops the footer and advances the page,
+		// so a repeated pull-up trigger would only fetch and append the same page again.
+		if (loadingMore) {
+			return;
+		}
 		// Unlike loadData, a missing user here only shows the login prompt and keeps the screen
 		// open.
 		Map<String, String> param = new HashMap<String, String>();
@@ -161,20 +185,29 @@
 		}
 		param.put("loginGuid", user.getPkid());
 		param.put("pageNumber", currentPage.toString());
+		loadingMore = true;
+		final int generation = listGeneration;
 		HttpRequest.request(activity, Const.URL_MESSAGELIST, param,
 				new HttpRequest.RequestListener() {
 
 					@Override
 					public void onSuccess(String code, String data) {
 						listView.stopLoadMore();
+						// The list was replaced by a refresh after this page was requested, so
+						// the answer is neither parsed nor appended.
+						if (generation != listGeneration) {
+							return;
+						}
+						loadingMore = false;
 						Messages history = new Gson().fromJson(data,
 								Messages.class);
 						if (ValidatorUtil.isValidList(history.getList())) {
 							// Rows are appended, so the pages build up in the order they are
 							// received.
 							lists.addAll(history.getList());
-						}
-						adapter.notifyDataSetChanged();
+							// Only a page that brought rows needs the list redrawn.
+							adapter.notifyDataSetChanged();
+						}
 
 						// Reaching the total page count shows a done hint and disables further
 						// pull-up loading.
@@ -191,11 +224,18 @@
 					@Override
 					public void onFailure(String code, String data) {
 						listView.stopLoadMore();
+						// A stale answer must not release the guard held by a newer request.
+						if (generation == listGeneration) {
+							loadingMore = false;
+						}
 					}
 
 					@Override
 					public void onError(String code, String data) {
 						listView.stopLoadMore();
+						if (generation == listGeneration) {
+							loadingMore = false;
+						}
 					}
 				});
 	}
